The download tests can only hold every recording at its halfway point or none of them, because all responses wait on one shared latch. That leaves an important case untested: acting on one download while another is in a different state. Nothing checks that stopping one recording leaves a finished one alone, both in the database and in the list the service broadcasts. The test harness needs a way to hold a single recording while others are served straight through, and a case that uses it to pin down this behaviour.

The harness serves each recording from a local server. Every response writes its first half, flushes, then calls `held.await()` before writing the rest. `held` is a single volatile field. It starts as a latch of count zero, and a test that wants a pause swaps in a latch of one. Because that one latch gates every response, a test either holds all recordings at 50 percent or holds none of them. The restart case relies on exactly that: it adds vod1 and vod2 under one latch and waits until the list has two entries with the first at 50.

That blanket hold leaves a whole class of behaviour untested. The stop case stops vod1 while it is the only recording, so it shows that stop writes STOP. It does not show that stop touches only the row it was asked about. With two recordings under one latch, neither can finish until both are released, so a test can never have one finished download sitting next to a stopped one. That is the state where a careless stop, for example one that rewrote every row or rebuilt the list from the wrong source, would show up.

The smallest way to reach that state is to let a single recording have its own latch. The shared `held` stays. A second map, `holds`, sits next to `recordings`, keyed by vodId like it. The handler already pulls the vodId out of the request path to look up the body. I keep that id in a local variable and wait on `holds.getOrDefault(id, held)`. A recording without its own entry falls back to the shared latch, so the four existing cases behave exactly as before: they never put anything in `holds`, and every response still waits on `held`.

I considered turning `held` itself into a map and moving every test onto it. That would mean rewriting the setup lines of the restart and stop cases. Those tests really do want "hold everything", and the task asks only for an added option. The fallback keeps those lines as they are. A per-id flag telling the server to serve straight through would also work, but it turns the logic inside out: the default is already "straight through" while `held` has count zero, so what is missing is a targeted hold, not a targeted release.

A small helper, `hold(id)`, creates a latch of one, stores it under the id and returns it. The test keeps the handle and opens it when it is ready. `holds` is a ConcurrentHashMap because server threads read it from the cached pool while the test thread writes it. The test thread puts the latch in before the service is even built, so the ordering is safe anyway. A concurrent map just keeps it obviously so, and matches `recordings`.

Teardown has to release these latches too. Today it opens `held` so no server thread stays blocked after the test. A thread waiting on a per-id latch would otherwise sit until `server.stop(0)` tears down the exchange, or forever if the latch were never opened on a failure path. So teardown also counts down every latch in `holds.values()`. Counting down a latch already at zero does nothing, so this is harmless when the test has already released it.

Reading the list per recording also needs a small helper. `lastList()` returns the newest notifyWTKlist payload, and the existing tests index it by position with `get(0)`. That is fine when only one download matters, but position says nothing about which recording is which. I add `entity(id)`, which walks `lastList()` and returns the entity whose `getDownloadId` matches, or null if the newest list does not have it. Returning null instead of throwing keeps it usable inside `waitUntil` conditions, the same way `lastList()` returns an empty list rather than throwing.

The new case places vod1 at 30000 bytes and vod2 at 20000, so their `getnLength` values differ. It holds only vod2. I deliberately put the unheld recording first in the add order. I don't know for certain whether the service runs downloads side by side or one after another; the comment on the cached pool suggests side by side, but it is probably safer not to depend on it. With vod1 unheld and added first, both models end in the same state: vod1 completes, and vod2 gets its first 10000 bytes and stops at 50 percent. If vod2 came first and downloads ran one after another, vod1 would never start and the test would time out.

The wait condition is vod1's status equal to FINISH, plus a non-null `entity("vod2")` whose `getnPercent` is 50. With 20000 bytes and the hold after `body.length / 2`, that is 10000 of 20000, so exactly 50. The explicit asserts after the wait turn a timeout into a clear failure instead of a confusing one further down.

Then the test sends stop for vod2 and checks three things right after the broadcast is handled. vod2 reads STOP. vod1 still reads FINISH. vod1's file at its recorded local path still matches its 30000 bytes byte for byte. The existing stop case already expects stop to write STOP without waiting for the download thread, so reading vod2's status immediately is consistent with what the suite already asserts. The check on vod1 is new. Under a stop that only touches its own id, both values are as stated. Under one that rewrote every row, vod1 would read "6" instead of "5" and the assertion would catch it.

After that the test opens vod2's own latch, sends begin, waits for vod2 to reach FINISH, and compares vod2's file with its 20000 bytes. The order matches the existing stop case: release before begin, so the resumed request is not held.

For the list I avoid trusting whatever broadcast happened to come last mid-test. I don't know whether stop sends a fresh list, so asserting on vod1's entity in the middle could read a stale or partial payload. Instead, at the end the test sends notifylist.service, which the existing case shows produces a list broadcast. It then asserts that `entity("vod1")` and `entity("vod2")` are both status 5 and 100 percent, with lengths 30000 and 20000 taken from `recordings`. These are the same expectations the first test places on every entity once everything is finished, now tied to each id instead of to whatever order the list has.

The file's header comment says every response pauses halfway on a latch so a test can hold a download at 50 percent. That stays true, but it should now say the latch can be shared or belong to one recording, so a test can hold one download or all of them. The Javadoc on `recordings`, which says the second half of each waits for `held`, is no longer strictly accurate, so it needs to name the per-id latch as the first choice and `held` as the fallback.

No existing assertion is loosened or removed. The four current cases run through the same path as before because `holds` stays empty for them. The new case pins down that stop only acts on its own row, that a finished recording's file survives a stop on another, and that the list reports each recording under its own id with its own length.

@@ -4,7 +4,8 @@
  * service as broadcasts whose action ends in add, stop, begin, delete or notifylist.service.
  * Results are read from two places: the status and path rows in DatabaseUtil, and the list of
  * VodDownEntity in the newest notifyWTKlist broadcast. Every response pauses halfway on a latch,
- * so a test can hold a download at exactly 50 percent, act on it, and then release it.
+ * either the shared one or one of its own recording, so a test can hold one download or all of
+ * them at exactly 50 percent, act on it, and then release it.
  */
 package com.solvito.tiku.service;
 
@@ -54,8 +55,16 @@
      */
     private static final String FINISH = "5", STOP = "6";
     private final Application app = RuntimeEnvironment.getApplication();
-    /** The recordings at the address; the second half of each waits for {@link #held}. */
+    /**
+     * The recordings at the address; the second half of each waits for its own latch in
+     * {@link #holds}, or for {@link #held} when it has none.
+     */
     private final Map<String, byte[]> recordings = new ConcurrentHashMap<>();
+    /**
+     * Latches that hold a single recording, keyed by vodId like {@link #recordings}; a recording
+     * with no entry here waits for {@link #held} instead.
+     */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     /**
      * Starts at count zero so that responses are not held unless a test puts in a latch of one;
      * volatile because server threads read it.
@@ -73,7 +82,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             // The request path minus its leading slash is the vodId, so vod1 is served at /vod1.
-            byte[] body = recordings.get(exchange.getRequestURI().getPath().substring(1));
+            String id = exchange.getRequestURI().getPath().substring(1);
+            byte[] body = recordings.get(id);
             if (body == null) {
                 // A length of -1 means no body, so an unknown id gets an empty 404.
                 exchange.sendResponseHeaders(404, -1);
@@ -84,7 +94,8 @@
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body, 0, body.length / 2);
                     out.flush();
-                    held.await();
+                    // A latch of this recording's own takes the place of the shared one.
+                    holds.getOrDefault(id, held).await();
                     out.write(body, body.length / 2, body.length - body.length / 2);
                 } catch (InterruptedException | java.io.IOException e) {
                     // the downloader hung up
@@ -103,6 +114,8 @@
         // Opening the latch lets any server thread still held finish its write, so none stays
         // blocked after the test.
         held.countDown();
+        // The same goes for any recording held on a latch of its own.
+        holds.values().forEach(CountDownLatch::countDown);
         server.stop(0);
         System.clearProperty(VodDownLoader.ADDRESS_PROPERTY);
     }
@@ -191,6 +204,43 @@
     }
 
     @Test
+    public void stoppingOneHeldDownloadLeavesAFinishedOneAlone() throws Exception {
+        // The sizes differ, so each entity's getnLength can be matched to its own recording.
+        place("vod1", 30000);
+        place("vod2", 20000);
+        // Only vod2 is held; vod1 is served straight through on the open shared latch. vod1 is
+        // added first so that it finishes whether the service downloads side by side or in turn.
+        CountDownLatch vod2Held = hold("vod2");
+        ServiceController<LiveDownloadService> service = Robolectric.buildService(LiveDownloadService.class).create();
+        send("add", "vod1");
+        send("add", "vod2");
+        waitUntil(() -> FINISH.equals(status("vod1"))
+                && entity("vod2") != null && entity("vod2").getnPercent == 50);
+        assertEquals(FINISH, status("vod1"));
+        assertEquals(50, entity("vod2").getnPercent);
+        send("stop", "vod2");
+        assertEquals(STOP, status("vod2"));
+        // Stopping vod2 must leave the finished vod1 as it was, row and file alike.
+        assertEquals(FINISH, status("vod1"));
+        assertArrayEquals(recordings.get("vod1"), Files.readAllBytes(Paths.get(db.queryByVodId("vod1").localPath)));
+        // Releasing vod2's own latch before begin lets the resumed request complete.
+        vod2Held.countDown();
+        send("begin", "vod2");
+        waitUntil(() -> FINISH.equals(status("vod2")));
+        assertEquals(FINISH, status("vod2"));
+        assertArrayEquals(recordings.get("vod2"), Files.readAllBytes(Paths.get(db.queryByVodId("vod2").localPath)));
+        // A fresh list is asked for, so each entity is read from what the service reports now.
+        send("notifylist.service", null);
+        for (String id : Arrays.asList("vod1", "vod2")) {
+            VodDownEntity entity = entity(id);
+            assertEquals(5, entity.getnStatus);
+            assertEquals(100, entity.getnPercent);
+            assertEquals(recordings.get(id).length, entity.getnLength);
+        }
+        service.destroy();
+    }
+
+    @Test
     public void anEmptyOrUnknownVodIdShowsItsToast() {
         ServiceController<LiveDownloadService> service = Robolectric.buildService(LiveDownloadService.class).create();
         send("add", "");
@@ -209,6 +259,13 @@
         recordings.put(id, body);
     }
 
+    /** Holds only the given recording at its halfway point until the returned latch is opened. */
+    private CountDownLatch hold(String id) {
+        CountDownLatch latch = new CountDownLatch(1);
+        holds.put(id, latch);
+        return latch;
+    }
+
     private void send(String action, String vodId) {
         // A null vodId still adds the key, which is how notifylist.service is sent without an id.
         app.sendBroadcast(new Intent("com.solvito.zikao.tiku.live.vod." + action).putExtra("vodId", vodId));
@@ -232,6 +289,19 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The entity for the given id in the newest list, or null while that list does not have it,
+     * which keeps the waitUntil conditions false instead of throwing.
+     */
+    private VodDownEntity entity(String id) {
+        for (VodDownEntity entity : lastList()) {
+            if (id.equals(entity.getDownloadId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     /** Gives the downloader's thread up to five seconds, running what it posts to the main thread. */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // The same five-second budget of 250 rounds of 20 ms, idling the main looper so that
